Country search on the countries screen is unreliable. If the list arrives after text has been typed, or arrives again after a rotation, the grid shows every country despite the text, and a tap can then open a different country from the one tapped.

The search text should apply whenever the list arrives, and a tap must always open the country shown. Search should also ignore accents, punctuation and surrounding spaces, and accept a country's two-letter code. Names starting with the text should come first, then a code match, then later words starting with it, then other matches. A blank search keeps today's list and order.

The screen keeps two lists, listCountryInfo for everything and filteredList for the latest search, and two pieces of code write to the adapter. The observer of mutableCountriesList passes the full list, and onTextChanged passes the filtered one. Nothing records which of the two the grid is showing, so onItemClick guesses: if filteredList has entries, the position indexes it, otherwise it indexes listCountryInfo.

That guess fails when the countries are delivered while a search is active. The observer calls updateList(countryListModel) without looking at the search box and without touching filteredList. The grid then shows every country while filteredList still holds the old matches. Take a full list that begins with Afghanistan and the text "ger", with Algeria as the first match. After a delivery, position 0 displays Afghanistan, but filteredList[0].code belongs to Algeria, so the tap opens Algeria.

This does not need an exotic sequence. A rotation recreates the activity, onCreate starts both requests again, and a view model obtained from ViewModelProvider(this) outlives the rotation. The old value is therefore probably delivered first, the restored text filters it, and then the new response overwrites the grid. A slow first load gives a milder form: the user types before the data exists, filteredList stays empty, and the full list appears under a search box that says something else. Taps are correct in that case, but the search is silently ignored.

The smallest repair would be to clear filteredList in the observer. The taps would then be right again, but the grid would still contradict the search box, so I reject it. Repeating the filter loop inside the observer would fix both symptoms, yet it would leave two writers and the guess in onItemClick. I prefer one list, displayedList, that always means what the grid shows, and one function, showCountries, that rebuilds it and hands it to the adapter. The observer and the text listener both call that function, and onItemClick indexes displayedList unconditionally.

showCountries reads the text from searchLocationEt instead of taking it as a parameter, because the observer has no text of its own. Reading it during onTextChanged is safe, since the view already holds the new text when it calls its watchers. If the text is restored before any data is there, the result is an empty list, and the later delivery applies the same text to the real one.

The matching itself is also too literal. It lowercases the name and the text and calls contains, so an accent or a different punctuation mark prevents a match. For a name spelled "Côte d'Ivoire", the text "cote" finds nothing today, because "côte d'ivoire" does not contain "cote". Most people will not type the circumflex on a phone keyboard, so the country looks as if it were missing from the list.

I therefore fold both sides the same way before comparing. Normalizer with the NFD form splits an accented letter into a base letter and a combining mark, the marks are removed, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT. "Côte d'Ivoire" becomes "cote d ivoire", which starts with "cote". "Guinea-Bissau" becomes "guinea bissau", so it is found with a hyphen or with a space. Letters that NFD does not decompose, such as "ø", stay as they are, and I accept that limit rather than maintain a substitution table.

Each CountriesModelItem also carries a code, which a tap already uses to find the details, so accepting that code in the search needs no new data. I compare the whole code with the whole folded text and ignore case. A partial comparison would make nearly every single letter match a large group of unrelated countries. With Bangladesh, Denmark, Germany and Sweden in the list, "de" gives Bangladesh, Denmark and Sweden under the present lines, because "germany" does not contain "de". With the code accepted, Germany is found too.

Once there are more ways to match, the order matters. Today the matches keep the order of the full list, so "GER" against Algeria, Germany, Niger and Nigeria returns them in exactly that order, with the obvious answer second. I rank names that start with the text first, then an exact code, then names with a later word that starts with the text, and then matches anywhere else. "GER" now gives Germany, Algeria, Niger, Nigeria, and "de" gives Denmark, Germany, Bangladesh, Sweden.

The code comes after the name prefix on purpose. Somebody who types "ma" is more likely to be starting a name such as Madagascar than asking for Morocco by its code, so the names should stay on top. An enum expresses this order directly, because enum constants compare by declaration order, and a null rank can stand for no match. sortedBy is stable, so countries of equal rank keep the order in which the view model delivered them, and no second sort key is needed.

Text that folds to nothing counts as no search. That covers an empty box, as today, and also a box with only spaces or punctuation. A single space currently keeps only names that contain a space, which is hardly what anybody means by it. In this case the function returns a copy of the full list in its original order, so the unsearched screen looks the same as before. The copy also keeps listCountryInfo independent of whatever the adapter does with the list it receives.

The cost per keystroke rises, since every name is normalised and passed through two regular expressions. A list of countries has a few hundred entries at most, so I do not keep the folded names alongside the items, which would be one more list to hold in step. The two Regex objects are properties, so they are compiled once per activity and not once per name. I leave the scroll position alone, because forcing the grid to the top on each text change would also discard the restored position after a rotation.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent, and WebCamsAndCountriesTest builds it with Robolectric's setup(), and neither passes anything that bears on the search. onItemClick keeps its signature, and it still returns quietly when no ISO entry matches the code. The comments at the top of the file and on the two lists describe the old choice between lists, so they have to describe the single displayed list instead.

A test should pin down the delivery order first: set the text to "ger", deliver the countries, and check that the grid holds only the matches, then deliver them again and check that it still does. A tap on position 0 after the second delivery should lead to the country shown there, provided the ISO codes are loaded. Beyond that, I would check the order for "GER" and "de" with the lists above, "cote" against "Côte d'Ivoire", and a blank text that returns the full list in its delivered order.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable two-column grid of countries and opens a detail screen for the one tapped.
  * The country list comes from the webcam view model's LiveData and is kept whole in
- * listCountryInfo, while each keystroke in the search box rebuilds filteredList from it and pushes
- * the result to the adapter. A tap looks up the country's code in whichever of the two lists the
- * grid is showing. It then finds the matching entry in the separately loaded ISO code list, so
- * both requests are started in onCreate before any tap can need them.
+ * listCountryInfo. Each keystroke in the search box and each delivery of the list rebuild
+ * displayedList from it, best matches first, and push the result to the adapter. A tap looks up
+ * the country's code in displayedList, which always holds what the grid is showing. It then finds
+ * the matching entry in the separately loaded ISO code list, so both requests are started in
+ * onCreate before any tap can need them.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
@@ -31,6 +32,7 @@
 import com.dalrodor.streetview.navigation.map.worldradio.streetViewAdapter.CountryInfoAdapter
 import com.dalrodor.streetview.navigation.map.worldradio.streetViewUtils.PreferenceManagerClass
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryInfoActivity : AppCompatActivity(), ItemClickListener {
@@ -48,8 +50,8 @@
     }
     private val isoCodesViewModel by lazy { ViewModelProvider(this).get(IsoCodesViewModel::class.java) }
     /**
-     * Full, unfiltered list. The observer replaces it, and it is the source for every search and
-     * for tap lookups when no filter result exists.
+     * Full, unfiltered list in the order the view model delivers it. The observer replaces it, and
+     * every search starts from it. Adapter positions refer to displayedList, never to this list.
      */
     private var listCountryInfo = arrayListOf<CountriesModelItem>()
     private val mPreferenceManagerClass by lazy {
@@ -57,10 +59,30 @@
     }
     private lateinit var countryInfoAdapter: CountryInfoAdapter
     /**
-     * Result of the latest search. While it is non-empty, adapter positions refer to it rather
-     * than to listCountryInfo.
-     */
-    private var filteredList = arrayListOf<CountriesModelItem>()
+     * The countries the grid is showing, in grid order: all of them while the search is blank,
+     * otherwise the ranked matches. Only showCountries replaces it.
+     */
+    private var displayedList = arrayListOf<CountriesModelItem>()
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Spaces, hyphens, apostrophes, brackets and anything else that is not a letter or a digit.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * How well a country matches the search text. The declaration order is the order in the grid,
+     * best match first.
+     */
+    private enum class SearchRank {
+        NAME_START,
+        CODE,
+        WORD_START,
+        ANYWHERE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,11 +119,9 @@
             .observe(this@CountryInfoActivity) { countryListModel ->
 
                 listCountryInfo = countryListModel
-
-               // The full list is shown on every delivery, regardless of the text already typed in
-               // the search box.
-               countryInfoAdapter.updateList(countryListModel)
-                countryInfoAdapter.notifyDataSetChanged()
+                // The list can arrive after the user has started typing, or once more after a
+                // rotation, so the text in the search box applies to every delivery.
+                showCountries()
 
             }
         binding.searchLocationEt.addTextChangedListener(object : TextWatcher {
@@ -115,21 +135,9 @@
             }
 
             // Filtering always restarts from the full list, so deleting characters widens the
-            // results again. For example, "GER" lowercases to "ger" and matches both "Germany" and
-            // "Algeria".
+            // results again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredList.clear()
-                val filteredWorldCountriesList: java.util.ArrayList<CountriesModelItem> =
-                    arrayListOf()
-                for (item in listCountryInfo) {
-                    if (item.name.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                        filteredWorldCountriesList.add(item)
-                    }
-                }
-                filteredList = filteredWorldCountriesList
-                countryInfoAdapter.updateList(filteredWorldCountriesList)
-                countryInfoAdapter.notifyDataSetChanged()
-
+                showCountries()
             }
 
         })
@@ -168,10 +176,62 @@
 
     }
 
+    /**
+     * Rebuilds displayedList from the full list and the current search text, and hands it to the
+     * adapter. All grid content goes through here, so a tapped position always indexes the list
+     * that is on screen.
+     */
+    private fun showCountries() {
+        displayedList = findCountries(binding.searchLocationEt.text.toString())
+        countryInfoAdapter.updateList(displayedList)
+        countryInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the countries that match searchText, best match first, in a new list. Text without
+     * any letter or digit counts as no search and returns every country in its original order.
+     */
+    private fun findCountries(searchText: String): ArrayList<CountriesModelItem> {
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) {
+            return ArrayList(listCountryInfo)
+        }
+        // sortedBy is stable, so countries of equal rank keep their order from the full list.
+        return listCountryInfo
+            .mapNotNull { item -> searchRank(item, query)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(arrayListOf<CountriesModelItem>()) { (item, _) -> item }
+    }
+
+    /**
+     * Ranks one country against an already folded query, or returns null if it does not match. For
+     * example, "ger" is the start of "Germany" and occurs inside "Algeria", while "de" matches
+     * "Germany" only through its code.
+     */
+    private fun searchRank(item: CountriesModelItem, query: String): SearchRank? {
+        val name = foldForSearch(item.name)
+        return when {
+            name.startsWith(query) -> SearchRank.NAME_START
+            item.code.equals(query, ignoreCase = true) -> SearchRank.CODE
+            // Folding leaves exactly one space between words.
+            name.contains(" $query") -> SearchRank.WORD_START
+            name.contains(query) -> SearchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces, so that
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        return unaccented.replace(wordSeparators, " ").trim().lowercase(Locale.ROOT)
+    }
+
     override fun onItemClick(position: Int) {
-        // The grid shows filteredList whenever a search produced matches, so the position must
-        // index that list; otherwise it indexes the full list.
-        val code = if (filteredList.size > 0) filteredList[position].code else listCountryInfo[position].code
+        // displayedList is what the grid shows, with or without a search.
+        val code = displayedList[position].code
         // The details come from the country list of the ISO codes API, matched by alpha-2 code.
         val model = isoCodesViewModel.mutableIsoCodesArrayList.value?.find { it.isoAlpha2Code == code } ?: return
         val intent = Intent(this, CountriesInfoDetailActivity::class.java).putExtra("array_item", model)
